The trip lists can only ever fetch the first page. Both the personal and the company trip requests always ask for page 1 with 10 entries, and a caller has no way to choose another page or a different page size. Anyone with more than ten trips can never see the older ones, and a "load more" action cannot be built on top of these calls. Callers should be able to ask for any page and page size. Existing calls that pass only the status and member id must keep sending exactly the same request as today.

Today `getOrderListCall` and `getCompanyOrderListCall` each build a fresh `TravelRequestModel` with five fields, in this order: `pieceOrderStatus`, `memberId`, `appType` set to "tianjin", `current` set to the literal 1, and `size` set to the literal 10. The only difference between them is the service method they end with, `getPinOrderList` or `getPinCompanyOrderList`. The comment in the first method admits the gap outright: it always asks for the first page of 10 entries, and there is no parameter for later pages.

The cause is just that the page values are hard-coded literals. The server side clearly supports paging, since it accepts `current` and `size`. The client simply never varies them. A user whose trip history runs past ten entries sees the newest ten and nothing else. The trip screen and the home presenter both call these two methods with only a status and a member id, so any fix has to leave that two-argument form working and sending the same body.

The natural shape is an overload of each method that takes `int current` and `int size`. The existing two-argument methods then delegate to it with the old values. Callers keep compiling and keep getting page 1 of 10, and a screen that wants a second page can call the four-argument form. I prefer an overload to changing the existing signatures, because changing them would break all four existing call sites. I also prefer it to a settable static page value, because the class header promises that no state is kept between calls and that the methods can be called in any order. A shared static page number would break that promise and make the two lists interfere with each other.

The file suggests another route: copy the paging parameters into both method bodies and leave the duplication as it is. The two bodies are already identical except for the endpoint, and the company method even carries a comment saying so. Adding paging in two places doubles the chance that one list is later changed and the other forgotten. So I want one private builder that produces the model for both endpoints. It adds the same five fields in the same order, and each public overload passes the result to its own service call.

For the defaults I want named constants rather than repeating 1 and 10 in two delegating methods. `DEFAULT_ORDER_PAGE` and `DEFAULT_ORDER_PAGE_SIZE` hold exactly the values the literals had, so the request for the two-argument form does not change at all. I keep them private. A caller who pages will pass its own size, and nothing outside needs them yet.

Edge cases come down to what a sensible page and size are. The page numbering here starts at 1, as the existing default shows. A `current` of 0 or below, or a `size` of 0 or below, would be a caller bug. I would rather fail at the point where the call is built than send the server a request whose meaning I cannot predict. The file has no error handling of its own to copy. Throwing `IllegalArgumentException` from the standard library is the least surprising choice for a bad argument, and the message names the parameter and the value. I could clamp silently to 1 instead, but that would hide the bug and quietly show the first page again. That is exactly the symptom this change is meant to remove.

I put no upper bound on `size`. The server may well cap it, but I do not know that cap from this code. Inventing one here would reject requests the server might accept.

The status and member id go through unchanged, just as today. An empty status, which the trip screen passes, still goes out as an empty string. The `appType` value stays "tianjin", because the server may rely on it, and the order of fields in the model stays exactly as before, so whatever `getFinalRequestBody` produces for the default case is unchanged.

The comment about always asking for the first page becomes false once the overload exists, so it has to go. The replacement text belongs on the two-argument methods: they ask for the default page. The remark that the company list uses the same fields and differs only in endpoint stays true, so I keep it next to the company overload's service call. The class header says each static method fills a fresh model. That is still true in effect, because every call builds a new one through the shared builder, but I add a sentence saying the trip list calls accept an optional page and page size, so the header describes the option.

Here is one example. Today `getOrderListCall("", "42")` sends `pieceOrderStatus` "", `memberId` "42", `appType` "tianjin", `current` 1 and `size` 10 to `getPinOrderList`. After the change the same call delegates with the two constants and sends exactly those five values in the same order. The new `getOrderListCall("", "42", 2, 10)` sends the same fields with `current` 2, which the old code could not express at all. `getCompanyOrderListCall("", "42", 3, 20)` sends `current` 3 and `size` 20 to `getPinCompanyOrderList`.

Now a bad input. `getOrderListCall("", "42", 0, 10)` throws `IllegalArgumentException` with the message "current must be at least 1: 0" before any model is built or any service method is reached. So no Retrofit `Call` exists for the caller to enqueue by mistake. `size` of -5 gives "size must be at least 1: -5" in the same way.

Passing the values as `int` to `model.add` matches how the file already passes the literals 1 and 10, so whatever `add` overload those resolve to today also takes an int variable. The returned type stays the raw `Call`, as in the rest of the file. The caller still executes or enqueues it, and this class still runs nothing itself.

A test should pin down several things. First, the two-argument forms of both methods produce a body with `current` 1 and `size` 10 and the other three fields unchanged. Second, the four-argument forms pass through the given page and size for each endpoint. Third, a page or size below 1 throws `IllegalArgumentException` for both the personal and the company variant. It is also worth checking that the personal and company overloads given the same arguments build identical models, since the shared builder exists to guarantee that.

Nothing else in the file needs to change. The near-car, passenger-count, advert, flight and push-registration calls are untouched. None of the five request fields or their values for the default case change, so no server contract moves.

@@ -3,7 +3,8 @@
  * TravelRequestModel with key/value pairs, turns it into a body with getFinalRequestBody, and
  * passes that body to the matching HomeService method obtained through HttpManager. The returned
  * Retrofit Call is not run here, so the caller must execute or enqueue it. No state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. The two trip list calls can take a
+ * page number and page size; without them they ask for the first page of 10 entries.
  */
 package com.tt.travel_and.home.callmanager;
 
@@ -17,6 +18,16 @@
 import retrofit2.Call;
 
 public class HomeCallManager {
+
+    /**
+     * First page asked for by the trip list calls when no page is given.
+     */
+    private static final int DEFAULT_ORDER_PAGE = 1;
+
+    /**
+     * Entries per page asked for by the trip list calls when no size is given.
+     */
+    private static final int DEFAULT_ORDER_PAGE_SIZE = 10;
 
     /**
      * Asks for cars near the given point, and the fixed strings for encrypt, maxDist and
@@ -112,13 +123,22 @@
      * @return
      */
     public static Call getOrderListCall(String pieceOrderStatus, String memberId) {
-        TravelRequestModel model = new TravelRequestModel();
-        model.add("pieceOrderStatus", pieceOrderStatus);
-        model.add("memberId", memberId);
-        model.add("appType", "tianjin");
-        // Always asks for the first page of 10 entries, and there is no parameter for later pages.
-        model.add("current", 1);
-        model.add("size", 10);
+        // Asks for the default page, the first page of 10 entries.
+        return getOrderListCall(pieceOrderStatus, memberId, DEFAULT_ORDER_PAGE, DEFAULT_ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * 行程，分页
+     * Asks for the given page of trips, so a list can load entries beyond the first page.
+     *
+     * @param pieceOrderStatus
+     * @param memberId
+     * @param current page number, starting at 1
+     * @param size    entries per page, at least 1
+     * @return
+     */
+    public static Call getOrderListCall(String pieceOrderStatus, String memberId, int current, int size) {
+        TravelRequestModel model = buildOrderListModel(pieceOrderStatus, memberId, current, size);
         return HttpManager.getInstance().req(HomeService.class).getPinOrderList(model.getFinalRequestBody());
     }
 
@@ -132,13 +152,43 @@
      * @return
      */
     public static Call getCompanyOrderListCall(String pieceOrderStatus, String memberId) {
+        // Asks for the default page, the first page of 10 entries.
+        return getCompanyOrderListCall(pieceOrderStatus, memberId, DEFAULT_ORDER_PAGE, DEFAULT_ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * 行程，分页
+     * Asks for the given page of company trips, so a list can load entries beyond the first page.
+     *
+     * @param pieceOrderStatus
+     * @param memberId
+     * @param current page number, starting at 1
+     * @param size    entries per page, at least 1
+     * @return
+     */
+    public static Call getCompanyOrderListCall(String pieceOrderStatus, String memberId, int current, int size) {
+        TravelRequestModel model = buildOrderListModel(pieceOrderStatus, memberId, current, size);
+        // Uses the same fields as getOrderListCall, and only the service endpoint differs.
+        return HttpManager.getInstance().req(HomeService.class).getPinCompanyOrderList(model.getFinalRequestBody());
+    }
+
+    /**
+     * Fills the model shared by both trip list calls, keeping the field order the same for each.
+     * A page or size below 1 is rejected before any model is built.
+     */
+    private static TravelRequestModel buildOrderListModel(String pieceOrderStatus, String memberId, int current, int size) {
+        if (current < 1) {
+            throw new IllegalArgumentException("current must be at least 1: " + current);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         TravelRequestModel model = new TravelRequestModel();
         model.add("pieceOrderStatus", pieceOrderStatus);
         model.add("memberId", memberId);
         model.add("appType", "tianjin");
-        model.add("current", 1);
-        model.add("size", 10);
-        // Uses the same fields as getOrderListCall, and only the service endpoint differs.
-        return HttpManager.getInstance().req(HomeService.class).getPinCompanyOrderList(model.getFinalRequestBody());
+        model.add("current", current);
+        model.add("size", size);
+        return model;
     }
 }
